Proxies built by PbCallbacks.Stub.asInterface are meant to hand a call to a default implementation when the remote binder does not handle its transaction. The interface offers no way to install one: Stub.getDefaultImpl only reads a fallback that nothing in the interface ever assigns. So the fallback branch in every proxy method never runs. An app talking to an older peer cannot provide a local fallback. It should be possible to install exactly one fallback before proxies are used. A second attempt should be refused rather than silently replacing the first. Proxy threads must reliably see the installed value.

Each Proxy method has the same shape. It writes the interface token and any int, then calls remote.transact with the method's code and flags 0. If transact returns false and PbCallbacks.Stub.getDefaultImpl() is not null, the call goes to that default implementation and the method returns. Otherwise it calls reply.readException. The header comment promises the same: the fallback applies "only when transact returns false and one has been set". getDefaultImpl simply returns Proxy.defaultImpl.

The gap is that nothing assigns Proxy.defaultImpl. The field is public static, but it sits inside a private nested class, so only code in this interface can reach it, and no such code writes it. The condition getDefaultImpl() != null is always false. The four fallback branches are dead, and the header comment describes a feature that callers cannot use. This is a real defect in the interface's own contract, not a missing convenience. The fallback exists to cover a peer that predates one of the codes 1 to 4, and today that case always falls through to readException on a reply that the receiver never wrote.

Example, before the change: a client wraps a binder whose onTransact returns false for code 2 and calls onSeek(7). transact returns false, getDefaultImpl() is null, and the call moves on to reply.readException(). Nothing wrote a header into that reply, so the call probably returns as if the seek had been delivered. The client has no way to intercept it.

After the change: the client first calls Stub.setDefaultImpl with a local PbCallbacks. The same onSeek(7) then takes the fallback branch and runs the local onSeek with the value 7, exactly as the existing branch already passes code through. The Proxy methods need no change at all. Their condition and their calls are already correct and were only missing a way to become true.

I add a static setDefaultImpl on Stub, next to getDefaultImpl. Stub is the public entry point. Proxy is private, and it should stay private so that asInterface remains the only way to get one. The setter returns a boolean. It returns true when it installs a non-null implementation and false when it is given null, which installs nothing. Once a fallback is installed, any further call throws IllegalStateException instead of replacing it.

I refuse replacement because of how the proxy methods read the fallback: they call getDefaultImpl() twice, once in the check and once for the call. If the fallback could change or be cleared between those reads, a proxy could pass the check and then call a different implementation, or dereference null. With a value that only ever goes from null to non-null once, both reads are safe. The first read either sees null and skips the branch, or sees the final value, which the second read must also see. That lets me leave the four proxy bodies untouched. Allowing a reset would force me to rewrite each of them to read the field once into a local.

I make setDefaultImpl static synchronized so that two threads racing to install cannot both pass the null check. Readers do not take the lock. Proxy calls run on arbitrary threads, often binder threads, and should not contend on a class lock. Instead the field becomes volatile. A value written under the Stub lock is then visible to a Proxy on another thread without further synchronisation. getDefaultImpl keeps its exact signature and still returns the field, so anything that calls it today gets the same result. Before any installation, it still gets null.

I considered letting null clear an installed fallback, as a counterpart to installing. I reject it for the same reason as replacement. In addition, a null argument that is silently ignored with a false result is easier to reason about than one that changes state. I also considered rejecting a Proxy passed as the fallback, since a remote fallback whose own transaction also fails would fall back to itself. That is a misuse that has no effect until it meets such a peer, so I leave it alone for now.

Besides the new method, the field's doc comment has to mention setDefaultImpl as its only writer and the volatile read. The header comment's "one has been set" becomes concrete: the fallback is set once through Stub.setDefaultImpl, and a second setting is refused. The remaining comments inside the Proxy methods stay true as written.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. The first non-null call returns true, and getDefaultImpl() then returns that same instance. A second call, with a non-null or a null argument, throws IllegalStateException and leaves the first instance in place. Finally, a Proxy over a binder whose transact returns false for a code routes onSeek(7) and onVolume(3) to the fallback with those values. The test also needs to handle the static state, because the fallback cannot be reset between cases. It should run these checks in one ordered test or in a separate process.

@@ -5,7 +5,7 @@
  * For any other binder asInterface returns a Proxy. The Proxy writes the token and argument, sends
  * a blocking transaction and rethrows any exception found in the reply, recycling its parcels in
  * every case. It falls back to a default implementation only when transact returns false and one
- * has been set.
+ * has been set, once, through Stub.setDefaultImpl; a second setting is refused.
  */
 package app.remote;
 
@@ -33,6 +33,25 @@
             this.attachInterface(this, "de.selreto.android.sccapi.PbCallbacks");
         }
 
+        /**
+         * Installs the fallback that every Proxy calls when its transaction is not handled. A null
+         * argument installs nothing and gives false. The fallback can be installed only once, so
+         * that a Proxy never sees it change between its check and its call; any later call throws.
+         */
+        public static synchronized boolean setDefaultImpl(PbCallbacks impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gives the fallback installed through setDefaultImpl, or null while none is installed.
+         */
         public static PbCallbacks getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -102,10 +121,11 @@
         private static class Proxy implements PbCallbacks {
 
             /**
-             * Static fallback shared by every PbCallbacks proxy and read through
-             * Stub.getDefaultImpl.
+             * Static fallback shared by every PbCallbacks proxy, written only by
+             * Stub.setDefaultImpl and read through Stub.getDefaultImpl. It is volatile so that
+             * proxies on other threads see the installed value without taking the Stub lock.
              */
-            public static PbCallbacks defaultImpl;
+            public static volatile PbCallbacks defaultImpl;
             /**
              * Binder that every Proxy transaction targets; asBinder returns it as well.
              */
